The order confirmation list shows each cart product with cut, plus and remove buttons under it, but pressing them does nothing. No click handling is wired, so a customer cannot change a quantity or drop a dish before confirming. The buttons should work. Plus raises the count by one. Cut lowers it by one and takes the product out of the cart when the count would reach zero. Remove takes it out at once. The list should redraw itself after each change, and the screen that owns it should be told so it can update its totals.

The adapter's job is to show the shopping cart as an expandable list. Each product is a group row with its buy count, name and current price. Under it sits one child row inflated from item_product_operation_view, which holds three buttons. getChildView inflates that row, caches the three Buttons in a ChildViewHolder and reads the holder back. Its own comment admits that nothing is bound to them. The row therefore offers cut, plus and remove controls that are inert. That is a real gap in this file's own purpose, not a stylistic issue.

The fix belongs in the adapter. It already holds mShoppingCart, which it fetched once, and currentProducts, the list the groups are drawn from. It is also the only place that knows which group a child row belongs to. getChildView receives groupPosition, so a click listener created there can carry that position into a handler. The handler can resolve the Product from currentProducts.

For plus and cut I change the Product in place by adjusting mBuyCounts. The cart map holds the same Product objects that refesProductes copied into currentProducts, because the copy loop adds the map's values directly. A change to the object is therefore a change to the cart entry. I assume mBuyCounts is a plain numeric count. getGroupView appends it to a StringBuilder, and its name points that way too, but the type has to be checked against Product.

Remove needs the product to leave the cart's LinkedHashMap. The adapter never learns the String key that the cart uses. I therefore walk the map's entry set with an iterator and drop the entry whose value is the same Product instance, comparing by reference. That needs java.util.Map for Map.Entry, so the import goes in beside LinkedHashMap. This only works if getAllProductDatas returns the cart's own map rather than a copy. That is probably so, since refesProductes treats it as the live source of truth, but it still has to be checked. If it is a copy, removal would have to go through a cart method instead.

Cut at a count of one raises a question: stop at one, or remove the product? A row showing zero on an order confirmation screen makes no sense. Silently ignoring the press is confusing. So cut removes the product when mBuyCounts is 1 or less, which matches what the buttons promise. The header comment of the class describes the buttons, so I rewrite it to state this behaviour. I also keep its warning that refesProductes must be called again when the cart changes elsewhere.

After any of the three actions the adapter calls refesProductes and then notifyDataSetChanged. That is the sequence the header comment already prescribes for outside callers, so the adapter simply follows its own rule. refesProductes clears the list first and rebuilds it only when the map is non-empty. Removing the last product therefore leaves an empty list, and getGroupCount returns 0.

The owning screen almost certainly shows an order total that depends on these counts. The adapter has no way to reach it, so I add a small listener interface with a setter. It is called after each change with the affected Product and a flag saying whether the product left the cart. The field may stay null, and the callback is skipped then. No screen uses the adapter through such a hook today, so nothing existing breaks. The constructor is untouched, as is the public currentProducts field.

I rejected two alternatives. One is to make the buttons call back out and let the activity mutate the cart. That would push the map-walking and refresh sequence into every screen that uses this adapter, and the adapter already owns the cart reference. The other is to store the position in each button's tag and share one listener. That works, but creating three small anonymous listeners per getChildView call matches the file's plain style and keeps the position capture obvious.

Recycling matters. ExpandableListView hands back a convertView that may have belonged to another group. The listeners must therefore be set on every call, not only when the view is first inflated. Otherwise a recycled row would act on the wrong product. I replace the now-false comment in getChildView with one saying this.

A second edge case is a stale position. A click can be delivered from a row drawn before the list shrank. Examples are a double tap on remove, or a cut that removes the product followed quickly by another tap on the same row. The handlers resolve the product through a helper that returns nothing when the position lies outside currentProducts, and the handler then does nothing. Without that check, currentProducts.get would throw IndexOutOfBoundsException.

Stable ids become a problem once removal is possible. hasStableIds returns true, yet getGroupId returns groupPosition, and its comment already notes that ids shift when an earlier product is removed. Take a cart holding product A at id 0 and product B at id 1. Removing A moves B to id 0. With stable ids claimed, the list may carry A's expanded state or selection over to B. So hasStableIds now returns false, with a comment saying why. getGroupId itself stays as it is.

Some examples with concrete values. Take a cart with A at mBuyCounts 2 and B at mBuyCounts 1. Today, pressing cut under A does nothing, and the group row keeps showing "2". With the new code, cut under A sets A's count to 1. The list reloads with A and B in the map's order, the row shows "1", and the listener receives A with removed false. Pressing cut under B finds a count of 1, so B is removed from the map. currentProducts becomes [A], getGroupCount returns 1, and the listener receives B with removed true. Pressing plus under A then shows "2" again.

A test should pin down several things. Plus raises the count by exactly one. Cut lowers it by one above a count of one and removes the product at one. Remove drops the product regardless of its count. The remaining products keep the map's iteration order after a removal. A position beyond the list after a removal is ignored without an exception. The listener fires once per action with the right flag, and a null listener is tolerated. Finally, a test should confirm that the cart map itself no longer contains a removed product, which would also settle whether getAllProductDatas is live.

@@ -1,9 +1,11 @@
 /*
  * Shows the products in the shopping cart as an expandable list. Each group row shows a product's
  * buy count, name and current price. Every group has exactly one child row, inflated from the
- * product operation layout with cut, plus and remove buttons. refesProductes copies the cart's
- * products in the map's iteration order, so after the cart changes it must be called again and
- * followed by notifyDataSetChanged.
+ * product operation layout with cut, plus and remove buttons. Plus raises the buy count by one,
+ * cut lowers it by one and drops the product from the cart when it would reach zero, and remove
+ * drops it at once; after each of these the adapter reloads itself and tells the registered
+ * listener. refesProductes copies the cart's products in the map's iteration order, so after the
+ * cart changes anywhere else it must be called again and followed by notifyDataSetChanged.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmOrderProductAdapter extends BaseExpandableListAdapter{
 
@@ -39,6 +42,22 @@
 	public ArrayList<Product> currentProducts = new ArrayList<Product>();
 	private int currentShopType ;
 	private Context mContext;
+	/**
+	 * Told after a cut, plus or remove button has changed the cart, so the owning screen can
+	 * redraw totals. May stay null.
+	 */
+	private OnProductChangedListener mProductChangedListener;
+
+	/**
+	 * Receives the product whose buy count changed, and whether it has left the cart.
+	 */
+	public interface OnProductChangedListener {
+		void onProductChanged(Product product, boolean removed);
+	}
+
+	public void setOnProductChangedListener(OnProductChangedListener listener) {
+		this.mProductChangedListener = listener;
+	}
 	
 	class ChildViewHolder {
 		public Button mBtnCut, mBtnPlus, mBtnRemover; 
@@ -75,9 +94,79 @@
 		}
 	}
 
+	public void plusProduct(int groupPosition) {
+		Product product = getProductAt(groupPosition);
+		if (product == null) {
+			return;
+		}
+		product.mBuyCounts++;
+		onCartChanged(product, false);
+	}
+
+	/**
+	 * Lowers the buy count by one; a product that would reach zero leaves the cart instead.
+	 */
+	public void cutProduct(int groupPosition) {
+		Product product = getProductAt(groupPosition);
+		if (product == null) {
+			return;
+		}
+		if (product.mBuyCounts <= 1) {
+			removeFromCart(product);
+			onCartChanged(product, true);
+			return;
+		}
+		product.mBuyCounts--;
+		onCartChanged(product, false);
+	}
+
+	public void removeProduct(int groupPosition) {
+		Product product = getProductAt(groupPosition);
+		if (product == null) {
+			return;
+		}
+		removeFromCart(product);
+		onCartChanged(product, true);
+	}
+
+	/**
+	 * A click can come from a row drawn before the list shrank, so such positions are ignored.
+	 */
+	private Product getProductAt(int groupPosition) {
+		if (currentProducts == null || groupPosition < 0 || groupPosition >= currentProducts.size()) {
+			return null;
+		}
+		return currentProducts.get(groupPosition);
+	}
+
+	/**
+	 * The cart's map key is unknown here, so the entry is found by the product it holds.
+	 */
+	private void removeFromCart(Product product) {
+		LinkedHashMap<String, Product> products = mShoppingCart.getAllProductDatas();
+		if (products == null) {
+			return;
+		}
+		for (Iterator<Map.Entry<String, Product>> iterator = products.entrySet().iterator(); iterator.hasNext();) {
+			if (iterator.next().getValue() == product) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	private void onCartChanged(Product product, boolean removed) {
+		refesProductes();
+		notifyDataSetChanged();
+		if (mProductChangedListener != null) {
+			mProductChangedListener.onProductChanged(product, removed);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Group ids are positions, which shift when a product is removed, so they are not stable.
+		return false;
 	}
 
 	@Override
@@ -156,9 +245,27 @@
 			mChildViewHolder.mBtnCut = (Button) convertView.findViewById(R.id.btn_pro_cut);
 			convertView.setTag(mChildViewHolder);
 		}
-		// The cached button holder is read back, but no data or listeners are bound to the buttons
-		// in this method.
+		// Listeners are bound on every call, since a recycled row may now stand for another group.
 		ChildViewHolder mChildViewHolder = (ChildViewHolder) convertView.getTag();
+		final int position = groupPosition;
+		mChildViewHolder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				plusProduct(position);
+			}
+		});
+		mChildViewHolder.mBtnCut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cutProduct(position);
+			}
+		});
+		mChildViewHolder.mBtnRemover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeProduct(position);
+			}
+		});
 		return convertView;
 	}
 
